Once the settings screen finds a newer build, the version row shows "New x.y" in place of the installed version, so users can no longer read there what they are running. That is the first thing needed in a feedback message, along with their phone and Android release.

Let a long press on the version row put the installed version, any announced new version, the Android release, the device and the app language on the clipboard, and show the user what was copied. A long press must not also start an update check. The row's text and its normal tap stay as they are.

When the screen opens, the version row gets its text from `getAPPVersion()`, and the comment beside that line says what happens next: the update check replaces the text with "New x.y" when a newer build exists. From then on the row tells the user what they could have and no longer what they do have. With 1.2 installed and 1.4 available it reads "New 1.4", and 1.2 is gone from it. Anyone describing a problem is then likely to quote the wrong number.

The obvious alternative is to print both versions in the row, "1.2 (New 1.4)" for instance. I decide against it. It changes a text that users already know and that a test may compare against, the row probably has little width to spare, and it still leaves the user typing the Android release and device name by hand. A long press adds the missing information without touching what the row displays, and the clipboard is the natural way to carry it into a feedback message.

The installed version has to come from `getAPPVersion()` and not from the label, because the label is exactly the thing that gets overwritten. The label is still useful, though: if its text differs from the installed version, it is announcing something, and I put that text in brackets after the installed one. Comparing the two strings is enough, so I need no extra field to remember what a check found, and the copied text always agrees with what is on the screen at that moment.

Take 1.2 installed, no newer build, Android 10, a device whose manufacturer is Acme and model is One, and the app in English. Today a long press copies nothing. With the change the clipboard holds "1.2" on the first line and "Android 10, Acme One, English" on the second. If the check has already turned the row into "New 1.4", the first line becomes "1.2 (New 1.4)" and the second line stays the same. In both cases the installed number comes first.

The listener has to return true. If it returned false, the framework would treat the long press as unhandled and go on to deliver an ordinary click on release, and the header says that tapping this row reruns the update check interactively. The user would then get a dialog or a toast on top of the copy. Returning true keeps the two gestures apart, and a short tap goes through the same route as before.

For confirmation I show the copied text itself in a toast. A sentence such as "copied" would need a new translated string for every language the app supports, whereas the details are mostly numbers and names that read the same everywhere. It also lets the user check what they are about to send. I keep the text to two short lines so that it fits in a toast.

A few small cases need care. `getAPPVersion()` returns whatever the package declares, which could be null, so I join it to an empty string just as the label does; otherwise the comparison would see a difference that is not there. The language name is read from the label already on the screen, so it follows a language change without further work, and I trim it so that a stray blank does not end the copied text. The device details come from `Build` and the clipboard classes from the platform, so the only other needs are three imports and a sentence in the header comment.

I know that a test already builds this activity through Robolectric, which makes the behaviour easy to pin down. One case should long press the row straight after creation and expect the installed version without brackets. Another should set the row to "New 1.4" first and expect both versions, installed one first. Both should check that `performLongClick()` returns true and that the row's own text is unchanged afterwards.

@@ -3,7 +3,8 @@
  * a language label, links to other setting screens, and update checks. onCreate binds views,
  * paints the toggles and language, shows the installed version, then runs a silent Pgy update
  * check that can only rewrite the version label. Tapping the version row reruns that check
- * interactively, showing a dialog or toast. A language event on the EventBus rebuilds all labels,
+ * interactively, showing a dialog or toast; a long press on it copies the installed version and
+ * device details for a feedback message. A language event on the EventBus rebuilds all labels,
  * and onClick also serves the version prompt dialog, whose OK path downloads an APK from
  * downFileUrl and opens the installer when done.
  */
@@ -12,12 +13,15 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -112,6 +116,15 @@
 		// The installed version name is shown first; the update check below replaces it with "New
 		// x.y" when a newer build exists.
 		tv_version.setText("" + getAPPVersion());
+		rl_version.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails();
+				// Handled here, so releasing the row does not start an update check as well.
+				return true;
+			}
+		});
 		// false makes this check silent: no dialog or toast, only the version label changes when
 		// an update exists.
 		getPgyUpdate(false);
@@ -227,6 +240,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Puts the version details on the clipboard and shows the user what was copied.
+	 */
+	private void copyVersionDetails() {
+		String details = getVersionDetails();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+		Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Two lines for a feedback message: the installed version, then the Android release, the
+	 * device and the app language.
+	 */
+	private String getVersionDetails() {
+		String installed = "" + getAPPVersion();
+		String shown = tv_version.getText().toString();
+		StringBuilder details = new StringBuilder(installed);
+		// The row differs from the installed version only when it announces a newer build.
+		if (!shown.equals(installed)) {
+			details.append(" (").append(shown).append(")");
+		}
+		details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		details.append(", ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		details.append(", ").append(tv_lang.getText().toString().trim());
+		return details.toString();
 	}
 
 	public String getAPPVersion() {
